A patient who signed in recently loses the saved sign-in state when the app updates in the meantime, even for a patch release. The stored state is only restored when it comes from exactly the running version; otherwise it is cleared. Please let a recent sign-in survive an update that changes only the patch number. Updates to another major or minor version, and pre-release builds of a different version, should still discard the state as they do today.

The restore branch asks two things of the stored state once there is no current token. `lastSignIn` plus `SIGNED_OUT_EXPIRATION_WINDOW_HOURS`, which is 24, must still lie in the future, and `lastSignInAppVersion` must equal `BuildConfig.APP_SEMANTIC_VERSION`. The second test is plain equality, so any difference in the version string sends the state to the `else` branch, which clears `Auth.state`. A patch update inside the window therefore costs the patient the saved state, although the sign-in is still recent enough.

The version check probably exists because a new release may change what a stored state means, so I don't want to drop it. A semantic version already separates the cases: a patch release should stay compatible, while a minor or major release may not. Comparing the major and minor numbers keeps the protection where it matters. Lengthening the window would not help, because the version test fails regardless of the hours. Whether patch releases really leave the `AuthState` layout alone is a release convention that still has to be checked.

Take a stored state with a sign-in two hours ago and version 2.3.0, while the running app is 2.3.1 and the current state has no token. Today the window test passes, the comparison of "2.3.0" with "2.3.1" is false, and the value is cleared. With the new check both versions reduce to "2.3", so the stored state goes to `stateCache` and the stored value is not cleared. If the stored version is 2.2.9 instead, "2.2" differs from "2.3" and the state is cleared both before and after the change.

I keep exact equality as the first test in the helper, so every version that is accepted now remains accepted, whatever its format. Only when the strings differ do I look at the numbers, and then both strings must match three dotted numbers in full. A version such as 2.3.1-rc1 does not match, so it never counts as the same release line as 2.3.1 and still needs an identical string. A missing `lastSignInAppVersion` gives no release line and is refused, as it is today. If the build ever uses another version format, the check simply falls back to equality.

The comparison works in both directions: a state from 2.3.2 is also restored by 2.3.1. I accept that, because the two patch releases should be able to read each other's state, and an ordering rule would need numeric parsing for a rare downgrade. The 24-hour limit still applies in every case, and the active session branch still comes first, so a current token wins as before. The restored state is passed on as it was stored, including its old `lastSignInAppVersion`, which means the update does not extend the window.

Tests should build their stored versions from `BuildConfig.APP_SEMANTIC_VERSION`, since the running version is fixed at build time. They should pin down that a different patch number restores the state inside the window and clears it outside. They should also show that a different minor number, a different major number, a pre-release suffix and a null version all still clear it.

@@ -13,6 +13,9 @@
 
     companion object {
         internal const val SIGNED_OUT_EXPIRATION_WINDOW_HOURS = 24
+
+        // Matches plain release versions only, the first group holds the major and minor numbers
+        private val RELEASE_VERSION = Regex("""(\d+\.\d+)\.\d+""")
     }
 
     /**
@@ -37,14 +40,35 @@
                 }
                 // If there is an active session, preserve it
                 currentState.token != null -> Completable.complete()
-                // A sign-in within the window from this app version restores the stored state
-                state.lastSignIn?.plusHours(SIGNED_OUT_EXPIRATION_WINDOW_HOURS)?.isAfterNow == true && state.lastSignInAppVersion == BuildConfig.APP_SEMANTIC_VERSION -> {
+                // A sign-in within the window from this app version, or another patch of it, restores the stored state
+                state.lastSignIn?.plusHours(SIGNED_OUT_EXPIRATION_WINDOW_HOURS)?.isAfterNow == true && isRestorableVersion(state.lastSignInAppVersion) -> {
                     AuthServiceImpl.stateCache.onNext(state)
                     Completable.complete()
                 }
+                // An expired sign-in, or one from an incompatible app version, is discarded
                 else -> impl.persistenceService.clearValue("Auth.state")
             }
         } ?: Completable.complete()
     }
 
+    /**
+     * A state can be restored if it was saved by the running version, or by a release that differs
+     * from it only in the patch number. Versions in any other format have to be identical.
+     */
+    private fun isRestorableVersion(savedVersion: String?): Boolean {
+        val currentVersion = BuildConfig.APP_SEMANTIC_VERSION
+        if (savedVersion == currentVersion) {
+            return true
+        }
+        val savedReleaseLine = savedVersion?.let { version -> releaseLine(version) }
+        return savedReleaseLine != null && savedReleaseLine == releaseLine(currentVersion)
+    }
+
+    /**
+     * Returns the major and minor numbers, e.g. "2.3" for "2.3.1", or null if [version] is not a
+     * plain release version.
+     */
+    private fun releaseLine(version: String): String? =
+            RELEASE_VERSION.matchEntire(version)?.groupValues?.get(1)
+
 }
